The new-record screen acts on every tap. Rate, skip and back each go straight to the view model, and each one leads on to the game's result screen. A quick double tap on rate or skip, or a back press right after a button, therefore asks the view model to leave the screen twice. That can replace the screen twice or start the rate flow and the skip flow together.

The screen should accept exactly one choice. The first of rate, skip or back wins, and the buttons should show that nothing more can be chosen.

Right now the fragment wires `btnRate` to `getViewModel().onRateClicked()` and `btnSkip` to `getViewModel().onSkipClicked()`. `onBackPressed` calls `onSkipClicked()` as well. None of these paths checks whether a choice has already been made. The buttons stay enabled after a tap, and the back handler behaves the same on its tenth call as on its first.

The comments describe this screen as one step in a flow. Rating moves on to the result screen just as skip does, before the store link is opened. Back goes through skip so that it leads to the result screen rather than the previous screen. Elsewhere in the program, `GameViewModel` reaches this screen with `router.replaceScreen(...)`. So the view model's handlers very probably issue another replace command towards the result screen.

Take two taps on `btnRate` a few milliseconds apart. Today `onRateClicked()` runs twice, which probably means two navigations and possibly two attempts to open the store. Take skip followed by back before the transition finishes. Today `onSkipClicked()` runs twice. The view model holds no guard that this class can rely on, and the fragment is where the taps arrive, so the fragment is the right place to make the choice single-shot.

I want one point through which all three entry points pass. I will add two private methods, `onRate()` and `onSkip()`. Each first claims the choice through a small `markChoiceMade()`, and only when the claim succeeds does it call the matching view-model method. The button listeners call these methods, and `onBackPressed` calls `onSkip()`. Back therefore keeps its current meaning of "skip" the first time, and after any choice it is swallowed. The user stays on the screen until the replacement arrives instead of starting a second navigation.

Swallowing back after a choice is deliberate. Back here already does not leave the flow; it only triggers skip. If a choice is already under way, calling skip again has no sensible meaning, and falling through to the default back handling would break the flow this screen promises. Doing nothing is the consistent behaviour.

The claim is stored in a plain boolean field, `choiceMade`. I considered writing it into the arguments bundle so that it survives process death. I am rejecting that on purpose. If the process dies after a tap but before the router runs the command, the restored fragment would come back with both buttons disabled and back swallowed, and nothing would be pending to move it on. The user would be stuck.

With an instance field, a recreated fragment starts unlocked, and the worst case is that the user chooses again. On a configuration change the view model survives the recreation, and the navigation has most likely already been issued. The fragment instance is also replaced as soon as the result screen arrives, so the field never needs to be reset.

Disabling the buttons gives the visible side of the lock. `applyChoiceState()` sets `btnRate` and `btnSkip` to enabled exactly when `choiceMade` is false. `markChoiceMade()` calls it right after setting the flag. `P` also calls it after attaching the listeners, so a view built for an already locked fragment shows the right state at once. `applyChoiceState()` returns early when `getBinding()` is null. That matches how `render` treats a missing binding, and it matters for a back press arriving while no view exists. In that case the flag is still set and the view model is still called once; only the button update is skipped.

Order matters in `onRate()` and `onSkip()`. The flag is set and the buttons are disabled before the view model is called. If the view model triggered something synchronous that led back into this fragment, the flag would already block a second call. Clicks are delivered on the main thread one after another, so a plain boolean is enough without any synchronisation.

With the new lines, the two rapid rate taps give one `onRateClicked()` call. The first tap sets `choiceMade` to true and disables both buttons. The second tap, if it is delivered at all, finds `markChoiceMade()` returning false and does nothing. Skip followed by back gives one `onSkipClicked()` call, and the back press is consumed silently. A single tap on rate, or a single back press, behaves exactly as before: one call to the same view-model method as today.

Nothing other classes use changes. `newInstance`, `getResult`, `getViewModel`, `getBinding`, `render` and `onMessage` keep their signatures and behaviour, so `GameViewModel`, `ViewModelObserver` and `u0_2` keep working as they do. The new methods and the field are private, apart from the already public override of `onBackPressed`, whose signature stays. The header comment says back behaves like skip. I will extend it to say that only the first of rate, skip or back is acted on. I will also fix the comment in `P` so it describes the guarded listeners.

A test should drive the fragment with a mocked view model. It should check that two `performClick()` calls on `btnRate` produce exactly one `onRateClicked()`, and that both buttons report `isEnabled() == false` afterwards. A second case should click `btnSkip` and then call `onBackPressed()`, expecting one `onSkipClicked()`. A third should call `onBackPressed()` first and expect one `onSkipClicked()`, with rate then ignored. A fresh fragment must still show both buttons enabled after `P`.

@@ -2,7 +2,8 @@
  * Shows the new-record screen for a GameResult passed in the arguments under ARG_PAYLOAD;
  * ProgressEndViewModel holds the same result as its state. The rate and skip buttons call the view
  * model, which moves on to the game's result screen. Back behaves like skip instead of leaving the
- * flow.
+ * flow. Only the first of rate, skip or back is acted on; after it both buttons are disabled and
+ * further presses, back included, are dropped until the result screen replaces this one.
  */
 package com.cyravel.quiz.gameui.progressend;
 
@@ -36,6 +37,11 @@
 public final class ProgressEndFragment extends BaseFragment implements ViewBindingHolder {
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty viewBindingProperty;
+
+    // Set by the first rate, skip or back; later ones are dropped so the view model is asked to
+    // leave this screen only once. Not saved: a recreated fragment may be chosen from again, which
+    // is safer than a locked screen whose navigation was lost.
+    private boolean choiceMade;
 
     public ProgressEndFragment() {
         // Built on the first getViewModel call and kept in this fragment's ViewModelStore.
@@ -74,9 +80,10 @@
     public final void P(View view) {
         ProgressEndBinding binding = getBinding();
         // Rating also moves on to the result screen, as skip does, before the store link is
-        // opened.
-        binding.btnRate.setOnClickListener(v -> getViewModel().onRateClicked());
-        binding.btnSkip.setOnClickListener(v -> getViewModel().onSkipClicked());
+        // opened. Both go through the single-choice guard, so a double tap is acted on once.
+        binding.btnRate.setOnClickListener(v -> onRate());
+        binding.btnSkip.setOnClickListener(v -> onSkip());
+        applyChoiceState();
         observe(getViewModel().state, new ViewModelObserver(8, this));
         observe(getViewModel().message, new ViewModelObserver(9, this));
     }
@@ -93,6 +100,42 @@
         binding.tvMessage.setText(getString(R.string.screen_message_record, result.score));
     }
 
+    private void onRate() {
+        if (markChoiceMade()) {
+            getViewModel().onRateClicked();
+        }
+    }
+
+    private void onSkip() {
+        if (markChoiceMade()) {
+            getViewModel().onSkipClicked();
+        }
+    }
+
+    /**
+     * Claims the single choice of this screen. Returns false if rate, skip or back was already
+     * handled.
+     */
+    private boolean markChoiceMade() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        applyChoiceState();
+        return true;
+    }
+
+    private void applyChoiceState() {
+        ProgressEndBinding binding = getBinding();
+        // With no binding there are no buttons to update; the flag alone guards the choice.
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !this.choiceMade;
+        binding.btnRate.setEnabled(enabled);
+        binding.btnSkip.setEnabled(enabled);
+    }
+
     /**
      * Messages from the view model are ignored here.
      */
@@ -102,7 +145,8 @@
     @Override
     public final void onBackPressed() {
         // Back goes through skip, so it leads to the game's result screen instead of the previous
-        // screen.
-        getViewModel().onSkipClicked();
+        // screen. Once a choice has been made, back is swallowed while the result screen is on its
+        // way.
+        onSkip();
     }
 }
